The product list test proves too little about pages after the first. The five sort columns are compared on their first six rows only. Nothing checks that a keyword, a sort or a filter still applies when more rows are loaded, so a second page in the wrong order, or with unrelated products, passes. When a list check does time out, its message names the rows shown before the wait began, not the rows it ended with. Later pages should be held to the same order and criteria as the first, and a failure should report the rows last shown.

The weakness is clearest in the sort test. The columns map holds the order of all nine products for each column, but the loop compares only ascending.take(6) and ascending.reversed().take(6). It never asks the refresh layout for another page. A second page that is requested without the current sort would therefore go unnoticed in all ten combinations of column and direction.

Descending by sales shows the gap. The ascending order is 8, 6, 7, 2, 3, 5, 9, 1, 4, so the first descending page is 4, 1, 9, 5, 3, 2 and the second should be 7, 6, 8. Suppose the second request keeps the column but loses the direction. The rows appended are then 9, 1, 4, which are the last three of the ascending order, and the list shows three products twice. The present loop is satisfied after the first six ids and moves on. Once the whole list is compared, 4, 1, 9, 5, 3, 2, 9, 1, 4 does not equal 4, 1, 9, 5, 3, 2, 7, 6, 8 and the check fails.

The second problem is in expect itself. It builds the text "$what, shown ${shown}" as an argument to waitFor, and Kotlin evaluates arguments before the call. The ids in the message are therefore the ones on screen before the first poll, whatever happens during the wait. The lambda reads shown afresh each time, so the comparison is correct and only the report is wrong.

Take the first sort tap as an example. The list starts at 1, 2, 3, 4, 6, 5 and the check wants 8, 6, 7, 2, 3, 5. If the tap wrongly sorts descending, the list becomes 4, 1, 9, 5, 3, 2, but the text handed to waitFor still says shown [1, 2, 3, 4, 6, 5]. That reads as if the tap did nothing and sends the reader to the click handler instead of the sort direction. The flaw matters more for later pages, because the stale text would always show six rows, even when nine wrong ones have arrived.

I fix the message by remembering the list inside the condition and composing the text after the wait has failed. The variable last starts as shown and is assigned on every poll, and the same value is compared with ids, so the reported rows are the ones that were last compared. The failure is rethrown as an AssertionError with the original as its cause, so the stack trace of the wait is kept. In the example above, the message then ends in shown [4, 1, 9, 5, 3, 2].

I catch Throwable there rather than AssertionError, because the type that waitFor throws on a timeout is its own concern and I do not want the message to depend on it. Nothing is swallowed, since every caught failure leads to a new one. An alternative is to make waitFor accept its text lazily, but that probably affects every other screen test, and the problem can be solved entirely where the list is read.

For the sort columns I want one helper, expectPages, that takes a full order. It waits for the first six ids, asks for the next page and waits for all nine. Checking the first page separately still matters: if only the final list were compared, a failure would not say which of the two requests went wrong. The messages differ for the same reason, with the second one adding that it concerns both pages.

Asking for the next page needs some care. In the loop a load follows directly on a freshly sorted page, and the previous load may still be finishing its animation. autoLoadMore returns a Boolean, which the first test already relies on when it asserts that no more loads start. A refused call would leave six rows on screen and end in a misleading timeout. So loadNextPage repeats the call until it is accepted and then never calls it again, even if the condition is evaluated once more after it has become true. Otherwise a second evaluation could report a load as refused although it had started.

The loop gains another property without extra code. Each second tap now happens while nine rows are loaded instead of six, so paging has to start over at the first page when the sort changes. If the page position carried over, the tap would ask for a page beyond the second, and the wait for the first six ids would fail. The last comparisons, which tap sales and price once more, can stay as they are, because they are about the direction and the arrow.

A keyword or filter that leaves fewer than six products needs a different check, because there is no second page to compare. What has to hold is that loading on adds nothing and that the list then ends. The first test already has the pieces for this: it waits for the footer to be GONE and asserts that autoLoadMore is refused. I move that into expectEnd, which keeps asking for pages until the footer is GONE, then compares the ids, then asserts the refusal. The first test calls it with its nine ids, so it keeps both of its present checks and also confirms that the empty last page leaves the rows alone.

Asking repeatedly inside that wait is deliberate. If the filter were lost on the second page, foreign rows would be appended and the list would not end after one load. A single request would then time out on the footer, which says nothing about the cause. By continuing to the end, the helper reaches the assertEquals and reports the actual ids. The limit of this approach is that the footer has to be visible while more can be loaded. That is probably so, since the first test already uses its disappearance as the signal, but it still has to be checked.

The filter case fits at the end of the test whose result holds Material:Cotton|Material:Metal and Colour:Blue, because only product 3 meets those values. With expectEnd the list must still be just 3 when it ends. If the later request dropped the filter, rows such as 8, 7, 9 would follow the 3, and the comparison would show them.

For the keyword I prefer a separate test, so that it starts from a fresh screen on which no list has ended yet. It opens with shirt, which gives 1, 2, 3, 8, and then sorts by price. The price order of all products is 1, 3, 2, 9, 5, 4, 8, 6, 7, so the shirts alone come out as 1, 3, 2, 8. That differs from the unsorted shirts, so the wait cannot be met by the old rows. Ending the list at the same four ids shows that the keyword and the sort both hold after the first page.

Two smaller things follow. The refresh layout is now needed by the helpers as well as by the first test, so it becomes a property that is read from screen, and the local variable goes. The comment above columns says that only the first page of six is compared, which stops being true, so it has to describe both pages and give the three descending ids that follow the first six. The orders themselves stay as they are, and no existing comparison is loosened. The cost is ten more page loads in the sort test, which I accept, because each one covers a combination that nothing checks today.

@@ -40,7 +40,51 @@
 
     private val shown get() = (screen.findViewById<RecyclerView>(R.id.product_list_rv).adapter as ProductListAdapter).data.map { it.product_id }
 
-    private fun expect(ids: List<Int>, what: String = "products $ids") = waitFor(what = "$what, shown ${shown}") { shown == ids }
+    private val refresh get() = screen.findViewById<SmartRefreshLayout>(R.id.product_list_refresh)
+
+    private fun expect(ids: List<Int>, what: String = "products $ids") {
+        var last = shown
+        try {
+            waitFor(what = what) {
+                last = shown
+                last == ids
+            }
+        } catch (e: Throwable) {
+            // The text given to waitFor is fixed before the wait begins, so the rows compared last
+            // can only be named here.
+            throw AssertionError("$what, shown $last", e)
+        }
+    }
+
+    /** Starts one load of the next page, as soon as the refresh layout accepts it. */
+    private fun loadNextPage() {
+        var started = false
+        waitFor(what = "a load more to start") {
+            // autoLoadMore is refused while an earlier load is still finishing. Once it has been
+            // accepted it is not called again.
+            started = started || refresh.autoLoadMore()
+            started
+        }
+    }
+
+    /** Checks the first page of six and then, with the next page loaded, the whole order. */
+    private fun expectPages(ids: List<Int>, what: String) {
+        expect(ids.take(6), what)
+        loadNextPage()
+        expect(ids, "$what, both pages")
+    }
+
+    /** Loads until the list ends and checks that it then holds exactly these products. */
+    private fun expectEnd(ids: List<Int>, what: String = "products $ids") {
+        // Pages are asked for until the footer goes, so rows that do not belong to the list are
+        // loaded too and show up in the comparison below.
+        waitFor(what = "the last page of $what") {
+            refresh.autoLoadMore()
+            refresh.footer().visibility == View.GONE
+        }
+        assertEquals("$what at the end of the list", ids, shown)
+        assertFalse("no more loads after an empty page", refresh.autoLoadMore())
+    }
 
     private fun search(text: String) {
         val field = screen.findViewById<SearchToolbar>(R.id.product_list_v_search).editText
@@ -85,7 +129,6 @@
         // 6, 5, 8, 7, 9, used in the second test.
         expect(listOf(1, 2, 3, 4, 6, 5))
         assertEquals(View.GONE, screen.findViewById<View>(R.id.product_list_v_empty).visibility)
-        val refresh = screen.findViewById<SmartRefreshLayout>(R.id.product_list_refresh)
         // A page that failed comes with the next load more, told to the list as the rows it adds.
         failing { refresh.autoLoadMore() }
         val rv = screen.findViewById<RecyclerView>(R.id.product_list_rv)
@@ -100,10 +143,8 @@
         assertEquals(listOf(6 to 3), inserted)
         assertEquals(listOf("T-shirt and Lamp Set", "Hiking Backpack", "Water Bottle"),
             (6..8).map { rv.row(it).findViewById<TextView>(R.id.row_title).text.toString() })
-        refresh.autoLoadMore()
-        val footer = refresh.footer()
-        waitFor(what = "the last page") { footer.visibility == View.GONE }
-        assertFalse("no more loads after an empty page", refresh.autoLoadMore())
+        // The third page is empty: it ends the list and leaves the nine rows as they are.
+        expectEnd(listOf(1, 2, 3, 4, 6, 5, 8, 7, 9), "all products")
 
         // The drawer offers what the first result (the shirts) had.
         choose("Paper")
@@ -128,9 +169,9 @@
     fun eachSortColumnStartsAscendingAndFlipsOnASecondTap() {
         open()
         expect(listOf(1, 2, 3, 4, 6, 5))
-        // Each list is the full ascending order of all nine products for that column. Only the
-        // first page of six is compared, so descending by sales, for example, expects 4, 1, 9, 5,
-        // 3, 2.
+        // Each list is the full ascending order of all nine products for that column. Both of its
+        // pages are compared, six ids and then three, so descending by sales, for example, expects
+        // 4, 1, 9, 5, 3, 2 and then 7, 6, 8 after them.
         val columns = mapOf(
             R.id.product_list_ll_sort_sales to listOf(8, 6, 7, 2, 3, 5, 9, 1, 4),
             R.id.product_list_ll_sort_price to listOf(1, 3, 2, 9, 5, 4, 8, 6, 7),
@@ -139,10 +180,12 @@
             R.id.product_list_ll_sort_synthesis to listOf(1, 2, 3, 4, 6, 5, 8, 7, 9)
         )
         for ((cell, ascending) in columns) {
+            val column = screen.resources.getResourceEntryName(cell)
             tap(cell)
-            expect(ascending.take(6), "ascending by ${screen.resources.getResourceEntryName(cell)}")
+            expectPages(ascending, "ascending by $column")
+            // Two pages are loaded by now, so this tap also has to go back to the first one.
             tap(cell)
-            expect(ascending.reversed().take(6), "descending by ${screen.resources.getResourceEntryName(cell)}")
+            expectPages(ascending.reversed(), "descending by $column")
         }
         // Another column starts ascending again, whatever the order it had before, and its arrow unturned.
         tap(R.id.product_list_ll_sort_sales)
@@ -170,5 +213,20 @@
         assertEquals("Material:Cotton|Material:Metal", result[FilterType.ATTRIBUTE.name])
         assertEquals("Colour:Blue", result[FilterType.VARIANT.name])
         assertTrue(result[FilterType.MANUFACTURER.name].isNullOrEmpty())
+        // The checked values go with every page: loading on must not bring in the other products.
+        expectEnd(listOf(3), "the blue cotton or metal products")
+    }
+
+    @Test
+    fun aKeywordAndASortHoldUntilTheListEnds() {
+        open("shirt")
+        expect(listOf(1, 2, 3, 8))
+        // The shirts keep the places they have among all products by price, which is 1, 3, 2, 9,
+        // 5, 4, 8, 6, 7. This differs from the order above, so the old rows cannot pass for it.
+        val byPrice = listOf(1, 3, 2, 8)
+        tap(R.id.product_list_ll_sort_price)
+        expect(byPrice, "the shirts ascending by price")
+        // Four rows are less than a page, so whatever a further page adds is not a shirt.
+        expectEnd(byPrice, "the shirts ascending by price")
     }
 }
